The picture assembler records the length each picture announces in its header, but never compares it with what has actually arrived. A caller appending chunks cannot tell how far along the current picture is, or whether it is finished, without keeping its own count. Saving early therefore silently stores a truncated image. A surplus chunk goes unnoticed in the same way. I want the assembler itself to report bytes received, bytes still expected, a percentage, whether the picture is complete and whether more arrived than announced. Pictures of unknown length must be handled sensibly.

Today the picture assembler keeps one current RevPicData. Its ByteArrayOutputStream grows with every writeRevPicBytes call, and saveRevPicBytes stores whatever the stream holds under the key built from boardSlotIndex and videoIndex. The class comment says plainly that fileLength is only recorded and that nothing compares it with the bytes written. So the one number that says how big the picture should be is dead data. The decoder creates the RevPicData with the length taken from the header, appends slices of the incoming packets, and later calls saveRevPicBytes. Any judgement about whether the picture is whole has to live outside this class.

That is the gap I want to close. Counting bytes belongs to the object that owns the buffer. The stream already knows its own size through ByteArrayOutputStream.size(), so no new bookkeeping field is needed. A second counter in RevPicData could drift from the stream, for example if someone later adds another write path. Reading size() on demand cannot drift.

I add five queries to RevPicData. getReceivedLength returns the stream size. getRemainingLength returns fileLength minus that, floored at zero. isComplete is true once the size has reached fileLength. isOverrun is true when the size has gone past it. getProgress returns a whole percentage from 0 to 100. All of them except getReceivedLength read fileLength when they are called, not when the object is built. This matters because fileLength is a public field. A caller using the no-argument constructor, or getCurRevPicData, may fill it in afterwards along with the other header fields.

The awkward case is a picture whose length is unknown. The no-argument constructor, and the initial value of mCurRevPicData, leave fileLength at 0. A negative value can only come from a bad header. Dividing by it for a percentage would throw or give nonsense. Calling an empty zero-length picture "complete" would tell callers it is safe to save when it is not. So I treat any fileLength of 0 or below as unknown. getRemainingLength and getProgress then return a new public constant, UNKNOWN_LENGTH, set to -1, and isComplete and isOverrun both return false. I name the constant rather than leaving a bare -1, so callers can compare against something meaningful. getReceivedLength still reports the real count in that case, because the byte count is known even when the target is not.

For the percentage I multiply the size by 100L before dividing. The long keeps a picture above about 21 MB from overflowing int arithmetic. I also cap the result at 100, so an overrun picture reads as 100 and not 130. The overrun itself is reported separately by isOverrun, so the cap hides nothing. Integer division truncates. A picture one byte short of a large length can therefore show 99 for a while, and isComplete is the exact test, not progress reaching 100.

On the PictureParseUtils side, callers only ever talk to the singleton. I add two pass-throughs for the current picture, isCurRevPicComplete and getCurRevPicProgress. Everything else is reachable through getCurRevPicData. I considered routing these through getCurRevPicData so a null current picture would be handled for free. But that method replaces null with a fresh RevPicData, and a read-only query should not change state. So the two methods read mCurRevPicData directly. A null current picture gives false and UNKNOWN_LENGTH. The comment on setCurRevPicData says a null argument makes writeRevPicBytes and saveRevPicBytes throw. I extend it to say that the two new queries report no progress instead.

I deliberately leave saveRevPicBytes alone. I could make it refuse to store an incomplete picture, or return whether the picture was complete. But the task is to report the state, not to change what gets stored. A truncated picture may still be worth keeping as a partial image, and the decoder probably relies on the current behaviour. Its comment now also says that it stores the bytes whether or not the picture is complete, and that a caller wanting only whole pictures should check isCurRevPicComplete first. Nothing about the stored key or byte format changes, so existing database contents stay valid.

Some comments become false and need mending. The RevPicData javadoc's sentence "fileLength is only recorded; nothing here compares it with the bytes written" no longer holds. I replace it with a description of the comparison and of the unknown-length rule. The file header gains a sentence saying callers can ask how much of the current picture has arrived. The no-argument constructor gets a short note that it leaves the length unknown until fileLength is set.

An example: the decoder builds a RevPicData with fileLength 1000 and then appends a 400-byte chunk. Today the only observable fact is that the stream holds 400 bytes, and nothing inside the class exposes even that. With the new lines, getReceivedLength is 400, getRemainingLength is 600, getProgress is 40, isComplete is false and isOverrun is false. After a further 600-byte chunk the values are 1000, 0, 100, true and false. If a stray 50-byte chunk then arrives, getReceivedLength is 1050, getRemainingLength stays 0, getProgress stays 100, isComplete stays true and isOverrun becomes true. saveRevPicBytes would still store all 1050 bytes, exactly as it does now.

A second example is the initial state. mCurRevPicData starts as a RevPicData from the no-argument constructor, so before any setCurRevPicData call, fileLength is 0. A 200-byte write there gives getReceivedLength 200, getProgress -1, getRemainingLength -1, and isComplete false. isCurRevPicComplete on the singleton is false as well. If a caller then sets fileLength to 200 on that object, the very next isComplete call returns true with no other step.

Tests should pin down these boundaries. Size exactly equal to fileLength must be complete but not overrun. One byte more must be overrun. Zero and negative fileLength must both report UNKNOWN_LENGTH and not complete. Progress must truncate and cap, so 999 of 1000 gives 99 and 1500 of 1000 gives 100. A length near Integer.MAX_VALUE must not overflow the percentage. The null current picture must leave mCurRevPicData null after the two singleton queries. Existing callers keep compiling unchanged, since every new member is an addition and no signature or stored value moves.

@@ -3,6 +3,8 @@
  * caller sets or fetches the current RevPicData and fills in its header fields. It then appends
  * each chunk with writeRevPicBytes in arrival order and finishes with saveRevPicBytes. All of this
  * goes through one process-wide instance, so the current picture is shared state for every caller.
+ * While chunks arrive, callers can ask how much of the announced fileLength has been received and
+ * whether the picture is complete before deciding to save it.
  */
 package com.evratia.x100app.socket;
 
@@ -40,7 +42,8 @@
     //设置当前处理的一张图片
     public void setCurRevPicData(RevPicData mCurRevPicData){
         // A null argument is allowed; getCurRevPicData replaces it, but writeRevPicBytes and
-        // saveRevPicBytes would throw until then.
+        // saveRevPicBytes would throw until then, and isCurRevPicComplete and getCurRevPicProgress
+        // report no progress.
         this.mCurRevPicData = mCurRevPicData;
     }
 
@@ -57,14 +60,30 @@
         mCurRevPicData.writeRevData(data);
     }
 
+    //当前图片是否已接收完整
+    public boolean isCurRevPicComplete(){
+        // Reads the field directly so that a null picture is reported as incomplete instead of
+        // being replaced as getCurRevPicData would do.
+        return mCurRevPicData!=null && mCurRevPicData.isComplete();
+    }
+
+    //当前图片的接收进度(0-100),长度未知时为-1
+    public int getCurRevPicProgress(){
+        if (mCurRevPicData==null){
+            return RevPicData.UNKNOWN_LENGTH;
+        }
+        return mCurRevPicData.getProgress();
+    }
+
     //将当前收到的图片数据保存进数据库
     public void saveRevPicBytes(){
         // The key is the two indexes joined with "_", so slot 1 with video 12 gives "1_12" and
         // slot 11 with video 2 gives "11_2".
         String id =""+mCurRevPicData.boardSlotIndex+"_"+mCurRevPicData.videoIndex;
 
-        // Stores all bytes written so far. The buffer is not reset here, so saving again without a
-        // new RevPicData stores the old bytes plus any later chunks.
+        // Stores all bytes written so far, whether or not they reach fileLength; callers that want
+        // only whole pictures check isCurRevPicComplete first. The buffer is not reset here, so
+        // saving again without a new RevPicData stores the old bytes plus any later chunks.
         PictureDatabase.getInstance(BaseApplication.getApplication()).replacePicture(
                 id, mCurRevPicData.outputStream.toByteArray());
 
@@ -74,7 +93,9 @@
 
     /**
      * Holds the header values of one picture, which callers set directly, and its growing byte
-     * buffer. fileLength is only recorded; nothing here compares it with the bytes written.
+     * buffer. The progress queries compare the bytes written with fileLength at the time they are
+     * called. A fileLength of 0 or below counts as unknown: progress and remaining length are then
+     * UNKNOWN_LENGTH and the picture is never complete or overrun.
      */
     public static class RevPicData {
         private ByteArrayOutputStream outputStream;
@@ -85,7 +106,13 @@
         public int boardType;//板卡类型
         public int boardIndex;//板卡的切片函数
 
+        /**
+         * Returned by getRemainingLength and getProgress when fileLength is not positive, so the
+         * expected size is unknown.
+         */
+        public static final int UNKNOWN_LENGTH = -1;
 
+        // fileLength stays 0, so the expected size is unknown until a caller sets it.
         public RevPicData(){
             outputStream=new ByteArrayOutputStream();
         }
@@ -107,6 +134,50 @@
             }
         }
 
+        //已接收的字节数
+        public int getReceivedLength(){
+            return outputStream.size();
+        }
+
+        /**
+         * Bytes still expected before fileLength is reached, never below 0. Returns UNKNOWN_LENGTH
+         * when fileLength is not positive.
+         */
+        public int getRemainingLength(){
+            if (fileLength<=0){
+                return UNKNOWN_LENGTH;
+            }
+            return Math.max(fileLength-outputStream.size(),0);
+        }
+
+        /**
+         * True once at least fileLength bytes have been written. Always false while the length is
+         * unknown, because there is nothing to compare against.
+         */
+        public boolean isComplete(){
+            return fileLength>0 && outputStream.size()>=fileLength;
+        }
+
+        /**
+         * True when more bytes were written than fileLength announced, meaning the chunks did not
+         * match the header of this picture.
+         */
+        public boolean isOverrun(){
+            return fileLength>0 && outputStream.size()>fileLength;
+        }
+
+        /**
+         * Percentage of fileLength received, from 0 to 100, or UNKNOWN_LENGTH when the length is
+         * unknown. Truncated toward 0 and capped at 100 when the picture is overrun.
+         */
+        public int getProgress(){
+            if (fileLength<=0){
+                return UNKNOWN_LENGTH;
+            }
+            long percent = outputStream.size()*100L/fileLength;
+            return (int) Math.min(percent,100L);
+        }
+
 
     }
 
